The client tests for job 22 and the socket tooltips cover one configuration each. The tooltip check uses a single row, with three of six sockets open and one gem. The preview tests switch abilities off but never back on. Nothing checks that H refuses to open a preview when there is no tool in hand or under the mouse. Nothing checks that a tool without an amethyst rune ignores filter and amethyst toggle packets. Wanted: coverage of these boundary and refusal cases, using the same client and conventions, so these regressions get caught.

Today the tooltip coverage rests on one pickaxe. It has three of its six general sockets open and one epic apex echo rune. The collapsed header is checked as the exact line "◈ Sockets  [◆◈◈···]  3/6  (Hold Shift)". With Shift, the header loses the hint, the rune's icon and name appear, and exactly two lines contain ◇. That single example pins down a lot: ◆ marks a filled socket, ◈ marks an open one, · marks a locked one, and the filled marks lead the row. It also pins down that the icon id is the gem id without its prefix. Still, one sample cannot catch a row builder that goes wrong at the ends. A full row with no locked dots, several filled marks in a row, and a tier other than V2_GENERAL are all left unchecked.

I want a test that walks through those states. It should read the header the same way each time, so I add a small helper that finds the first drawn line starting with "text \"◈ Sockets". It fails with the whole list when no such line exists, the way drawnAt fails with "not drawn". A second helper then does the full-row work for any tier. It takes a tier, a tool id and a few gem ids. The expected header comes from tier.max() and the gem count, not from literals, so I never hard-code a socket maximum I cannot read from the file. For V2_GENERAL, the existing 3/6 shows the maximum is 6. For V2_NETHERITE, the maximum is only known to be at least 2, because the preview test socketed two gems into it.

Here is an example under the new helper. On V2_GENERAL with every socket open and no gem, the collapsed header must start with "◈ Sockets  [◈◈◈◈◈◈]  6/6  (Hold Shift)". The Shift view must drop the hint and show six ◇ lines. With "apex_echo_rune_epic" and "twin_gold_rune_mythic", the Shift header must start with "[◆◆◈◈◈◈]  6/6". It must draw icons for zreinforcedtools:echo_rune_epic and zreinforcedtools:gold_rune_mythic, and leave four ◇ lines. The current test sees none of this. The one thing it says about a six-socket row is the 3/6 case, where the same pickaxe gives one ◆, two ◈ and three ·.

I derive the icon id by stripping a leading apex_ or twin_. That rule comes from two places in the existing checks: apex_echo_rune_epic is drawn as echo_rune_epic, and twin_netherite_rune_rare is drawn as netherite_rune_rare in the preview. For the netherite tier I reuse exactly the pair the preview test already socketed into a netherite pickaxe. For the general tier I use the echo and gold runes the other tests already put on general tools. Each tier therefore holds only gems it is already seen holding. The same test also keeps a half row with no gems, three open and three locked. That pins down "[◈◈◈···]  3/6" and three ◇ lines, so the locked dots are covered without a gem in front of them.

Collapsed, the filled row should still end in the hint and draw no rune icon. The existing comment says the icons and names appear with Shift, so I assert their absence without it. The Ctrl view of a socketed tool shows nothing in these checks that I could assert on, so I leave it out rather than guess its text.

The preview side has the mirror gap. The H key is only ever pressed with a socketed tool in hand or over a tool slot. The container test's own comment says the preview "can only come from the hovered slot" when the hand is empty. That implies H does nothing with an empty hand and nothing to hover, but no test checks it. I add a test that presses H with an empty hand and then with dirt in hand, and expects no screen either time. It also checks that the player's container menu never becomes a ToolPreviewMenu. Dirt goes into slot 0, which closeScreen already empties.

In the container test I add the hovered counterpart. A dirt stack sits in inventory slot 4 next to the axe in slot 3. The test hovers it 4 pixels inside its drawn icon, the same offset the axe hover uses, presses H, and expects the InfusionScreen to stay open. Only then does it move on to the axe, so the existing assertions run unchanged. Slot 4 is new, so the cleanup loop must empty it, and its comment, which lists the slots the tests fill, has to say what slot 4 holds. If I left the list alone, the dirt would leak into the next test's inventory.

For abilities, both existing checks only switch things off. The UI test clicks Off in the netherite panel and expects ToolAbilityData(true, false, true, true). The server test sends amethyst false and checks amethystFilterEnabled is false. Nothing shows that true restores a flag, and a handler that treats every toggle as "off" would pass both. At the end of the server test I send amethyst true and expect the flag back on. The filter checks before it were made with the flag off, so appending the toggle keeps their preconditions exactly as they were.

In the UI test, once the carried stone is back in slot 6, the amethyst panel is still open at the position read once into panel. The Off button sits at +5,+27 of the options panel blit, as the netherite click shows. I click it there and expect amethystFilterEnabled to be false. That covers the amethyst Off button through the screen and not only through the packet. I do not assert the whole ToolAbilityData record here, because nothing in the file says which field amethyst occupies.

The new server test holds a netherite pickaxe whose only rune is a rare twin netherite rune, opens the preview with H, and confirms the menu. Sending netherite false must give (true, false, true, true), the same record the UI click produced. Sending netherite true must give (true, true, true, true). The same tool also covers the refusal side for amethyst. Its name says the server toggles only abilities of socketed runes and accepts filters only in unlocked, valid slots, and a tool with no amethyst rune has no unlocked filter slot at all. A stone filter on slot 0, which would be valid for a pickaxe, must therefore leave getFilterIds empty. An amethyst false toggle must leave the record at all true, just as netherite on a shovel with no netherite rune created nothing.

All server-side checks keep the file's existing assumption that a packet sent with PacketDistributor has been handled when the next line reads held(). I add no tick there, matching the header comment.

The file header should say that the tests now cover these edges as well as the usual cases. I add a short paragraph naming them, so a reader knows why a test expects no screen or an unchanged record. No existing assertion is loosened or removed. Every new expectation follows from a value or a rule that an existing check already fixes. The two helpers are private and static like tool and sockets, and nothing else depends on them.

@@ -6,6 +6,10 @@
  * drawnAt finds positions in the text lines that Game.printScreen reports for each draw call, and
  * clickAt clicks relative to them. The server-side checks send a packet and then read the held
  * stack at once, so they expect the packet to be handled by that point.
+ *
+ * Besides the usual cases, the tests pin the edges: socket rows with every socket open on each
+ * tier, H with nothing previewable in hand or under the mouse, abilities switched back on, and
+ * filter and toggle packets for a tool that has no amethyst rune.
  */
 package com.cynolor.tools;
 
@@ -58,10 +62,11 @@
         // Escape is pressed only when a screen is open, so a test that ends on the world view gets
         // no stray key press.
         if (Game.screen() != null) Game.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        // These are the only inventory slots the tests fill: 0 holds the tool, 3 holds the axe in
-        // the container test, and 5 and 6 hold the dirt and stone. Emptying them keeps one test's
-        // stacks out of the next.
-        for (int slot : new int[]{0, 3, 5, 6}) Game.player().getInventory().items.set(slot, ItemStack.EMPTY);
+        // These are the only inventory slots the tests fill: 0 holds the tool (or the dirt held
+        // when H should open nothing), 3 holds the axe in the container test, 4 holds the dirt
+        // hovered in that test, and 5 and 6 hold the dirt and stone. Emptying them keeps one
+        // test's stacks out of the next.
+        for (int slot : new int[]{0, 3, 4, 5, 6}) Game.player().getInventory().items.set(slot, ItemStack.EMPTY);
     }
 
     /**
@@ -94,6 +99,50 @@
         // 12,-2 color FFFFFF" gives the pair 12 and -2.
         String[] xy = line.substring(line.indexOf(" at ") + 4).split("[ ,]");
         return new int[]{Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
+    /** The socket header among drawn tooltip lines, failing with the whole list when there is none. */
+    private static String socketHeader(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("text \"◈ Sockets")).findFirst()
+                .orElseThrow(() -> new AssertionError("no socket header: " + lines));
+    }
+
+    /**
+     * Opens every socket the tier allows on the given tool and checks its header and rune lines,
+     * first with no gem and then with the given gems. Filled marks lead the row, each gem is drawn
+     * with its icon (the gem id without its apex_ or twin_ prefix), and each socket still empty
+     * gets one ◇ line.
+     */
+    private static void checkFullRow(SocketData.ToolSocketTier tier, String id, String... gems) {
+        int max = tier.max();
+        String count = "]  " + max + "/" + max;
+        // No gems: every mark is an open ◈ and no locked · is left.
+        ItemStack bare = tool(id, sockets(tier, max));
+        List<String> bareCollapsed = Game.tooltip(bare, false, false);
+        assertTrue(socketHeader(bareCollapsed).startsWith("text \"◈ Sockets  [" + "◈".repeat(max) + count + "  (Hold Shift)\""),
+                bareCollapsed::toString);
+        List<String> bareShift = Game.tooltip(bare, true, false);
+        assertTrue(socketHeader(bareShift).startsWith("text \"◈ Sockets  [" + "◈".repeat(max) + count + "\""), bareShift::toString);
+        assertEquals(max, bareShift.stream().filter(l -> l.contains("◇")).count(), "every socket empty");
+
+        // With gems: one ◆ per gem, then the open sockets that are left.
+        ItemStack filled = tool(id, sockets(tier, max, gems));
+        List<String> filledShift = Game.tooltip(filled, true, false);
+        assertTrue(socketHeader(filledShift).startsWith("text \"◈ Sockets  [" + "◆".repeat(gems.length)
+                + "◈".repeat(max - gems.length) + count + "\""), filledShift::toString);
+        for (String gem : gems) {
+            String icon = "item zreinforcedtools:" + gem.replaceFirst("^(apex|twin)_", "") + " x1";
+            assertTrue(filledShift.stream().anyMatch(l -> l.startsWith(icon)), icon);
+        }
+        assertEquals(max - gems.length, filledShift.stream().filter(l -> l.contains("◇")).count(), "sockets left empty");
+
+        // Collapsed, the row still ends in the hint and no rune icon is drawn.
+        List<String> filledCollapsed = Game.tooltip(filled, false, false);
+        assertTrue(socketHeader(filledCollapsed).contains("(Hold Shift)"), filledCollapsed::toString);
+        for (String gem : gems) {
+            String icon = "item zreinforcedtools:" + gem.replaceFirst("^(apex|twin)_", "");
+            assertFalse(filledCollapsed.stream().anyMatch(l -> l.startsWith(icon)), icon);
+        }
     }
 
     /** The live held stack (the host's menu sync puts copies into the shared inventory). */
@@ -155,6 +204,20 @@
                 .filter(l -> l.startsWith("text \"▸ ")).count(), "fishing passives");
         assertTrue(Game.tooltip(new ItemStack(Game.item("zreinforcedtools:base_upgrade")), false, false).stream()
                 .filter(l -> l.startsWith("text \"▸ ")).count() >= 5, "upgrade core lines");
+    }
+
+    @Test
+    void socketHeaderCountsOpenFilledAndLockedSocketsForEachTier() {
+        // Half of the general row open and nothing socketed: three ◈ marks, three locked dots and
+        // three ◇ lines.
+        List<String> half = Game.tooltip(tool("reinforced_diamond_pickaxe_v2", sockets(SocketData.ToolSocketTier.V2_GENERAL, 3)), true, false);
+        assertTrue(socketHeader(half).startsWith("text \"◈ Sockets  [◈◈◈···]  3/6\""), half::toString);
+        assertEquals(3, half.stream().filter(l -> l.contains("◇")).count(), "three empty sockets");
+
+        // Full rows on both tiers the tests use, each with runes that tier already holds in the
+        // other tests.
+        checkFullRow(SocketData.ToolSocketTier.V2_GENERAL, "reinforced_diamond_pickaxe_v2", "apex_echo_rune_epic", "twin_gold_rune_mythic");
+        checkFullRow(SocketData.ToolSocketTier.V2_NETHERITE, "reinforced_netherite_pickaxe_v2", "twin_netherite_rune_rare", "apex_amethyst_rune_epic");
     }
 
     @Test
@@ -233,6 +296,26 @@
         // Returns the carried stone to slot 6, so nothing is left on the cursor when the test
         // ends.
         Game.clickSlot(27 + 6, 0, ClickType.PICKUP);
+
+        // The amethyst panel is still open at the same place, and its Off button sits where the
+        // netherite one did, so the screen switches the filter off as the packet does.
+        clickAt(panel, 5, 27);
+        assertFalse(held().get(ModDataComponents.TOOL_ABILITY_DATA.get()).amethystFilterEnabled());
+    }
+
+    @Test
+    void keyHWithNothingToPreviewOpensNoScreen() {
+        Game.select(0);
+        // An empty hand has no tool to preview.
+        Game.hold(ItemStack.EMPTY);
+        Game.pressKey(GLFW.GLFW_KEY_H);
+        assertNull(Game.screen(), "empty hand");
+        // A plain block is no tool either.
+        Game.hold(new ItemStack(Game.item("minecraft:dirt")));
+        Game.pressKey(GLFW.GLFW_KEY_H);
+        assertNull(Game.screen(), "dirt in hand");
+        // No preview menu replaces the player's own.
+        assertFalse(Game.player().containerMenu instanceof ToolPreviewMenu);
     }
 
     @Test
@@ -246,9 +329,17 @@
         // The axe sits in inventory slot 3 with an empty hand, so the preview can only come from
         // the hovered slot.
         Game.player().getInventory().items.set(3, axe);
+        // Dirt next to it in slot 4 is hovered first, to show that H over a slot without a tool
+        // previews nothing.
+        Game.player().getInventory().items.set(4, new ItemStack(Game.item("minecraft:dirt")));
         BlockPos pos = new BlockPos(510, 64, 2);
         Game.setBlock(pos, "zreinforcedtools:infusion_table");
         Game.useOn(pos);
+        assertInstanceOf(InfusionScreen.class, Game.screen());
+        int[] dirt = drawnAt("item minecraft:dirt");
+        MC.moveMouse(dirt[0] + 4, dirt[1] + 4);
+        Game.pressKey(GLFW.GLFW_KEY_H);
+        // The table's screen stays open: there is nothing to preview in hand or under the mouse.
         assertInstanceOf(InfusionScreen.class, Game.screen());
         int[] at = drawnAt("item zreinforcedtools:reinforced_iron_axe_v2");
         // Hovers 4 pixels inside the drawn icon's corner so the slot under the mouse is the axe's.
@@ -307,5 +398,31 @@
         PacketDistributor.sendToServer(new SetAmethystFilterPacket(2, ""));
         // Once the only set slot is cleared, the list is empty rather than three empty strings.
         assertEquals(List.of(), AmethystFilterHelper.getFilterIds(held()));
+        // Sending true switches the filter flag back on.
+        PacketDistributor.sendToServer(new SetToolAbilityStatePacket("amethyst", true));
+        assertTrue(held().get(ModDataComponents.TOOL_ABILITY_DATA.get()).amethystFilterEnabled());
+    }
+
+    @Test
+    void serverRestoresSocketedAbilitiesAndIgnoresAmethystWithoutItsRune() {
+        Game.select(0);
+        // The only rune is a netherite one, so no amethyst filter slot is unlocked.
+        Game.hold(tool("reinforced_netherite_pickaxe_v2",
+                sockets(SocketData.ToolSocketTier.V2_NETHERITE, 1, "twin_netherite_rune_rare")));
+        Game.pressKey(GLFW.GLFW_KEY_H);
+        assertInstanceOf(ToolPreviewMenu.class, Game.player().containerMenu);
+
+        // Off and back on: the second field follows each toggle and the others stay true.
+        PacketDistributor.sendToServer(new SetToolAbilityStatePacket("netherite", false));
+        assertEquals(new ToolAbilityData(true, false, true, true), held().get(ModDataComponents.TOOL_ABILITY_DATA.get()));
+        PacketDistributor.sendToServer(new SetToolAbilityStatePacket("netherite", true));
+        assertEquals(new ToolAbilityData(true, true, true, true), held().get(ModDataComponents.TOOL_ABILITY_DATA.get()));
+
+        // Stone would be a valid pickaxe filter, but without an amethyst rune no slot takes it.
+        PacketDistributor.sendToServer(new SetAmethystFilterPacket(0, "minecraft:stone"));
+        assertEquals(List.of(), AmethystFilterHelper.getFilterIds(held()));
+        // The amethyst toggle is refused too, so the record stays all true.
+        PacketDistributor.sendToServer(new SetToolAbilityStatePacket("amethyst", false));
+        assertEquals(new ToolAbilityData(true, true, true, true), held().get(ModDataComponents.TOOL_ABILITY_DATA.get()));
     }
 }
